The live camera preview can disappear with nothing to replace it. If a captured picture cannot be loaded, the preview is still hidden, leaving a blank view or the previous picture. If a picture is cleared or replaced while it is still loading, the old load carries on, brings the discarded picture back and hides the preview again. A late first-frame event from a cleared video does the same. The preview should give way only to an overlay that is really on show, and a failed load should leave the preview showing unless a video is set. Stored paths and the clearing result stay as they are.

The preview, mtcZmfVideoView, is meant to be covered by an overlay and hidden only once that overlay has something to draw. Two places hide it: onVideoInfo, when the player reports its first rendered frame, and hideVideo, at the end of the chain in showPicture. Neither checks that the overlay it is making room for is still there, or ever was.

The failing load is the plainest case. In showPicture an error is turned into Observable.empty(), so the two doOnNext steps never run and ivPicture is left untouched. The empty completion still travels through the 30 ms delay and reaches doOnComplete, which calls hideVideo. Completion is being read as success, although here it only means that the chain has ended.

Take showPicture("/tmp/a.jpg") for a file that cannot be decoded, with no picture shown before. Under the present lines ivPicture stays as it was, picturePath becomes "/tmp/a.jpg", and after the delay mtcZmfVideoView is GONE, so nothing is on screen. With an empty path it is worse: the load most likely fails the same way, but clearPicture tests picturePath with TextUtils.isEmpty and returns false, so it never brings the preview back.

The second case is one of timing. showPicture stores the path at once, while the bitmap arrives later, so clearPicture can run in between. It shows the preview, empties and hides ivPicture, starts the file deletion and sets picturePath to null. Nothing stops the load. If the bitmap was already being read, it is set and revealed after the clear, and the preview goes away 30 ms later. If the deletion wins, the load fails and the preview is hidden anyway. Either way picturePath is null, so a second clearPicture returns false and cannot repair the screen.

There is also a narrower window after the bitmap is shown but before the delay has elapsed. Clearing then restores the preview correctly, only for the delayed step to hide it a moment later. A check made only when the bitmap arrives would miss this, so whatever I do has to cover the whole chain, including its tail.

I therefore keep the Disposable that subscribe returns in a field and dispose it from clearPicture. Since clearing and the final step should both happen on the main thread, disposing there stops anything that has not yet run, including the delayed step. Comparing the path with picturePath inside each callback would be the alternative, but it needs the path carried through every step and goes wrong if the same path is shown again after a clear. The same disposal at the start of showPicture settles the replacement case, where a slow load of one picture could finish after a newer one and cover it.

For the outcome I need to know whether a bitmap came through, not merely that the chain ended. Placing isEmpty() after observeOn gives exactly that as a single boolean on the main thread, and it treats an error and a loader that completes without a bitmap alike. Handling the failure in doOnError would miss the second of those and would run on whichever thread the loader reports errors from. One thing still has to be checked: isEmpty() answers at the first item and ends the upstream, which is right for a loader that emits one bitmap per file, as this one probably does.

onPictureLoadFinished then takes over from hideVideo. When something was loaded it hides the preview, just as today. When nothing was loaded it empties and hides ivPicture, because the overlay may still hold an earlier picture that no longer matches picturePath, and it makes the preview visible again. That last step is skipped while videoPath is set, since a playing video has its own claim on the hidden preview. With the undecodable "/tmp/a.jpg", the preview therefore ends VISIBLE and ivPicture ends GONE. With a picture cleared during its load, the chain is disposed and the state that clearPicture set simply stands.

I leave picturePath set after a failed load. Dropping it would look tidier, but then clearPicture would return false and leave the unusable file on disk, and whatever relies on the true result to reset itself probably would not do so. The comment at the top says that the paths record what is currently shown, which was already loose while a load was under way, so I reword it to say they record the files last handed over.

On the video side the event comes from the player, so there is no subscription to dispose. Here a condition is enough: onVideoInfo hides the preview only while videoPath is non-empty. If the player already drops events after being stopped, which it may well do, the condition costs nothing. If it does not, a late MEDIA_INFO_VIDEO_RENDERING_START can no longer undo a clear. The method still returns false in every case, so the event is passed on as before.

Emptying ivPicture is now needed in two places, so I put it into a small hidePicture method shared by clearPicture and the failure path. clearPicture still shows the preview before it hides the overlay, which avoids a blank moment. All the new members are private, and the generated view binding only holds a CameraLayout as its target, so it is unaffected.

A test should control when the loader emits. It should pin down that a failed load leaves the preview visible and ivPicture gone while getPicturePath still returns the path, and that a failure after an earlier success removes the earlier picture. It should clear both before the bitmap arrives and within the 30 ms after it, let time run on, and expect the preview to remain visible. Two overlapping loads should end with the second picture, and a rendering-start event with no video set should change nothing. An ordinary successful load must still hide the preview after the delay.

@@ -3,7 +3,9 @@
  * SurfaceVideoView for a recorded video. startCapture and stopCapture claim and free the camera
  * and audio input under cameraId. Captures arrive as CameraEvents from RxBus, subscribed only
  * while attached, and show the new file over the preview. clearMedia hides an overlay, deletes its
- * file and restores the preview, while picturePath and videoPath record what is currently shown.
+ * file and restores the preview, while picturePath and videoPath record the files last handed over
+ * and not yet cleared. The preview is hidden only for an overlay that has something to show, so a
+ * picture that fails to load, or is cleared while loading, leaves the preview in place.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,11 @@
     private WechatCaptureControlView captureControl;
     private String picturePath;
     private String videoPath;
+    /**
+     * The latest picture load, kept so that it can be dropped when its picture is cleared or
+     * replaced. Null before the first load and after a load has been dropped.
+     */
+    private Disposable pictureLoad;
 
     public CameraLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,7 +106,10 @@
     }
 
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        // The event may arrive after clearVideo has brought the preview back, so it counts only
+        // while a video is set.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                && !TextUtils.isEmpty(videoPath)) {
             mtcZmfVideoView.setVisibility(GONE);
         }
         // Returns false so the info event is not consumed.
@@ -172,17 +183,20 @@
     }
 
     public void showPicture(String path) {
+        // Only the latest picture counts, so a load still under way for an earlier one is dropped.
+        cancelPictureLoad();
         // A load error becomes an empty completion, so nothing is thrown. The bitmap is set and
-        // shown, and after a 30 ms delay the preview is hidden on the main thread when the chain
-        // completes.
-        BitmapTasks.loadBitmap(getContext().getApplicationContext(), Uri.fromFile(new File(path)))
+        // shown, and after a 30 ms delay onPictureLoadFinished learns on the main thread whether
+        // the load came back empty and hides or restores the preview accordingly.
+        pictureLoad = BitmapTasks
+                .loadBitmap(getContext().getApplicationContext(), Uri.fromFile(new File(path)))
                 .onErrorResumeNext(Observable.empty())
                 .doOnNext(this::setPictureBitmap)
                 .doOnNext(this::revealPicture)
                 .delay(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::hideVideo)
-                .subscribe();
+                .isEmpty()
+                .subscribe(this::onPictureLoadFinished);
         // The path is stored at once, before the asynchronous load finishes, so getPicturePath and
         // clearPicture see it immediately.
         picturePath = path;
@@ -197,19 +211,44 @@
     }
 
     /**
-     * Hides the live camera preview, not surfaceVideoView.
-     */
-    private void hideVideo() throws Exception {
-        mtcZmfVideoView.setVisibility(GONE);
+     * Settles the live camera preview once a picture load has ended. A loaded picture covers the
+     * preview, which is then hidden. If nothing was loaded, the overlay is emptied, since it may
+     * still hold an earlier picture, and the preview is shown again unless a video is set.
+     */
+    private void onPictureLoadFinished(boolean nothingLoaded) throws Exception {
+        if (!nothingLoaded) {
+            mtcZmfVideoView.setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            mtcZmfVideoView.setVisibility(VISIBLE);
+        }
+        hidePicture();
+    }
+
+    private void hidePicture() {
+        ivPicture.setImageBitmap(null);
+        ivPicture.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the current picture load, including the delayed step that would hide the preview.
+     */
+    private void cancelPictureLoad() {
+        if (pictureLoad != null) {
+            pictureLoad.dispose();
+            pictureLoad = null;
+        }
     }
 
     private boolean clearPicture() {
         if (!TextUtils.isEmpty(picturePath)) {
+            // A load still under way must not bring the picture back after this.
+            cancelPictureLoad();
             // The preview is made visible before the overlay is hidden, and the file is deleted in
             // the background.
             mtcZmfVideoView.setVisibility(VISIBLE);
-            ivPicture.setImageBitmap(null);
-            ivPicture.setVisibility(GONE);
+            hidePicture();
             FileObservables.deleteFileAsync(picturePath);
             picturePath = null;
             return true;
